The network tests repeat the same checking steps by hand in several places. "Let everything arrive, then check that no answer of a type came" is written out twice. Unwrapping an answer's document and judging it as a success is written out twice, once as a long nested expression. "Wait for an answer and make sure it stays the only one" is spelled out inline. The message filter is a manual loop. The tests should read as what they verify, with these steps expressed once. Every existing check must stay exactly as strict, in the same order.

This test class drives the network layer against the server and records every message a registered handler sees into m_listMsg. Three small helpers already exist: collect() registers a recording handler, of(what) filters the recorded messages by type, and await(what, n) blocks until the n-th answer of a type has been collected. On top of these, the three test methods repeat a handful of other patterns by hand.

The clearest repetition is "nothing of this type arrived". In the login test, after the refused login, the code calls settle() and then assertTrue(of(MsgDefined.CMD_REQ_LOGIN).isEmpty()). In requestBeforeConnectIsDropped, after login(), it calls settle() and then assertTrue(of(MsgDefined.CMD_JSON).isEmpty()). Both mean the same thing: let pending answers drain, then check that none of one type showed up. The order matters, because asserting emptiness before settle() would pass trivially. A helper that always settles first removes that trap for future tests. I'll call it assertNoAnswer(int what). It runs settle() and then the same assertTrue on of(what).isEmpty().

The second repetition is judging an answer's XML. Both places cast msg.obj to StructDocument, take getDocument(), and pass the result to XmlDevice.parseReqIsSuccess with a path or label array inside assertTrue. In the login test this is wrapped around an inline await(...) and a new String[] {"Root", "Pat", "Login"}, and it spreads over two lines of nested parentheses. A static assertSucceeded(Message msg, String... path) keeps the cast and the parse in one place. Because the parameter is a varargs String..., the login test can list "Root", "Pat", "Login" directly. The push test can still pass its labels array from R.array.PushEnable unchanged, since an array satisfies a varargs parameter. The call to parseReqIsSuccess keeps the same Document and the same String[], so the assertion is just as strict.

The third pattern appears only in pushEnableTaskJudged, but it is a named idea worth naming: await the first CMD_XML answer, settle(), then assertEquals(1, of(MsgDefined.CMD_XML).size()), and keep the awaited message. I'll fold that into awaitOnly(int what), which returns the first answer after checking it stayed the only one of its type. The comment above that block talks about exactly one CMD_XML answer after settle() showing that the duplicate registration gets no second copy. That stays true, because awaitOnly does those same three steps in the same order.

I considered also using awaitOnly for CMD_LOGIN_FAIL in the first test, since it looks like the same shape. But that test currently waits for the first failure and never claims there is only one. Adding a count check there would be a new behavioural claim about the server, not a refactor, so I leave that call as plain await(MsgDefined.CMD_LOGIN_FAIL, 1).

The filter in of() is a six-line loop that builds an ArrayList and copies matching messages. The file already uses streams for the ShadowLog check, so a stream with filter and Collectors.toList() fits the existing style and shrinks the method to one expression. The only new import this needs is java.util.stream.Collectors. Order is preserved, because a sequential stream over an ArrayList keeps encounter order, and await depends on that when it indexes with get(n - 1). Say m_listMsg holds a CMD_XML, a CMD_JSON and another CMD_XML message. The loop and the stream both give of(MsgDefined.CMD_XML) as the two CMD_XML messages in arrival order, and await(MsgDefined.CMD_XML, 2) returns the later one either way.

I thought about also folding the double registration in pushEnableTaskJudged, NetManage.getSingleton().registerHandler(collect()), into something tidier. However, that line is the point of the test: it deliberately registers the same handler a second time. Hiding it behind a helper would obscure what is being tested, so it stays.

Walking through requestBeforeConnectIsDropped under both versions: today it sends the 8503 request, calls login(), calls settle(), and asserts that of(MsgDefined.CMD_JSON) is empty. With the change it sends the request, calls login(), and calls assertNoAnswer(MsgDefined.CMD_JSON), which runs settle() and the same emptiness assertion. The sequence of calls into the layer under test is identical, so any timing behaviour the test depends on is unchanged.

In the login test, the refused half becomes await(MsgDefined.CMD_LOGIN_FAIL, 1) followed by assertNoAnswer(MsgDefined.CMD_REQ_LOGIN). The server-version check still comes right after, as before. The successful half becomes assertSucceeded(await(MsgDefined.CMD_REQ_LOGIN, 1), "Root", "Pat", "Login"). The user type, server version, database id and jurisdiction assertions after it are untouched.

In pushEnableTaskJudged, msg becomes awaitOnly(MsgDefined.CMD_XML). The arg1 4097 check and the labels lookup follow unchanged, and the final parse assertion becomes assertSucceeded(msg, labels). The trailing wait on the "PushEnable cmd=2 success" log line stays as it is. It is the only log wait in the class, so a helper for it would not remove any duplication.

None of the new helpers add assertion messages or catch anything, so failures surface the same way as today: a bare AssertionError from assertTrue or assertEquals. I keep assertSucceeded static because it touches no instance state. The others read m_listMsg or call settle(), so they stay instance methods like of() and await(). The imports of XmlDevice and StructDocument remain in use through assertSucceeded. ArrayList remains in use for the m_listMsg field itself.

After the change, any new test that wants "nothing of type X" or "exactly one answer of type X" gets the settle-before-assert ordering for free. The class comment's description of collect(), of() and await() remains accurate, since their behaviour and contracts do not change.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -41,13 +42,7 @@
     }
 
     private List<Message> of(int what) {
-        List<Message> list = new ArrayList<>();
-        for (Message msg : m_listMsg) {
-            if (msg.what == what) {
-                list.add(msg);
-            }
-        }
-        return list;
+        return m_listMsg.stream().filter(msg -> msg.what == what).collect(Collectors.toList());
     }
 
     /** Waits for the n-th answer of this type and returns it. */
@@ -56,6 +51,26 @@
         // least one has been collected.
         waitFor(() -> of(what).size() >= n);
         return of(what).get(n - 1);
+    }
+
+    /** Waits for the first answer of this type, lets the rest arrive and checks it stayed the only one. */
+    private Message awaitOnly(int what) {
+        Message msg = await(what, 1);
+        settle();
+        assertEquals(1, of(what).size());
+        return msg;
+    }
+
+    /** Lets pending answers arrive and checks that none of this type came. */
+    private void assertNoAnswer(int what) {
+        // settle() comes first; checking before the answers drain would pass trivially.
+        settle();
+        assertTrue(of(what).isEmpty());
+    }
+
+    /** Checks that the document carried by an answer parses as a success under the given path. */
+    private static void assertSucceeded(Message msg, String... path) {
+        assertTrue(XmlDevice.parseReqIsSuccess(((StructDocument) msg.obj).getDocument(), path));
     }
 
     @Test
@@ -67,16 +82,14 @@
         // message, and a server version that stays 0.
         NetProcess.setup();
         await(MsgDefined.CMD_LOGIN_FAIL, 1);
-        settle();
-        assertTrue(of(MsgDefined.CMD_REQ_LOGIN).isEmpty());
+        assertNoAnswer(MsgDefined.CMD_REQ_LOGIN);
         assertEquals(0, SharedPreferencesUtil.getServerVersion());
 
         // After a successful login the answer under Root/Pat/Login parses as a success, and the
         // stored user type, database id and jurisdiction come from it; the server version reads
         // 1003.
         login();
-        assertTrue(XmlDevice.parseReqIsSuccess(((StructDocument) await(MsgDefined.CMD_REQ_LOGIN, 1).obj).getDocument(),
-                new String[] {"Root", "Pat", "Login"}));
+        assertSucceeded(await(MsgDefined.CMD_REQ_LOGIN, 1), "Root", "Pat", "Login");
         assertEquals(1, SharedPreferencesUtil.getUserType());
         assertEquals(1003, MaApplication.getServerVersion());
         assertEquals(1001, SharedPreferencesUtil.getUserDbId());
@@ -92,14 +105,12 @@
         // copy.
         NetManage.getSingleton().registerHandler(collect());
         PushUtil.reqPushEnable(true);
-        Message msg = await(MsgDefined.CMD_XML, 1);
-        settle();
-        assertEquals(1, of(MsgDefined.CMD_XML).size());
+        Message msg = awaitOnly(MsgDefined.CMD_XML);
         // The push-enable answer arrives with arg1 4097, and it is judged against the labels in
         // R.array.PushEnable.
         assertEquals(4097, msg.arg1);
         String[] labels = MaApplication.getContext().getResources().getStringArray(R.array.PushEnable);
-        assertTrue(XmlDevice.parseReqIsSuccess(((StructDocument) msg.obj).getDocument(), labels));
+        assertSucceeded(msg, labels);
         waitFor(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("PushEnable cmd=2 success")));
     }
 
@@ -110,7 +121,6 @@
         // shows the request was dropped rather than queued.
         NetManage.getSingleton().reqServerJson("{\"Cmd\":8503}".getBytes(), 60958);
         login();
-        settle();
-        assertTrue(of(MsgDefined.CMD_JSON).isEmpty());
+        assertNoAnswer(MsgDefined.CMD_JSON);
     }
 }
